The modal sheet layout always forces its content into right-to-left order. Any screen that uses this sheet in a left-to-right context, or that wants to follow a direction it already knows, cannot do so; the sheet flips regardless. The direction should be something the creator of the sheet can choose. Existing callers that build the sheet without naming a direction must keep getting exactly the right-to-left behaviour they get today. The class comment and the inline comment should describe the real behaviour.

Today the sheet's content lambda has one fixed choice baked into its render path. In `invoke`, when the skip test `(changed & 0x11) == 16 && composer.z()` fails, it computes `providedDirection` by calling `z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Rtl)`. It passes that to `n0.d_2.a` together with the keyed `ModalSheetContent`. The fifteen captured values reach the content, but nothing about direction is captured. So every instance, from every caller, renders right-to-left. The class comment says the same: it "sets a right-to-left layout direction" and "provides LayoutDirection.Rtl".

That is a real limitation for a reusable layout. The constructor already takes a long list of behaviour, including callbacks, the title, state holders, a mode and an enabled flag. Direction is the one decision the caller cannot influence, even though it decides how the whole sheet reads. The fix is to treat direction as one more captured value. It should be stored on the instance like the others and used in place of the literal.

I make it a public final field, `layoutDirection`, of type `androidx.compose.ui.unit.LayoutDirection`. I keep the fully qualified spelling the file already uses for that type rather than adding an import, so it matches the existing style. The field sits after `entries`, following the other public final captures. Being public and final, it stays consistent with how the rest of the state is exposed.

Compatibility is the main constraint. The notes screen probably builds this sheet through the fifteen-argument constructor, starting with `recordingSeconds, onDismiss, onTakePhoto, onStopAudioRecording`. That call must compile unchanged and keep its current look. So the existing fifteen-argument signature stays, with the same parameter order. Its body becomes a delegation to a new sixteen-argument constructor, passing `LayoutDirection.Rtl` as the last argument. The new constructor takes the same fifteen parameters in the same order, with the direction appended at the end, and it does the assignments, including `this.layoutDirection = layoutDirection`. Appending keeps positional calls readable, and the two constructors differ in arity, so no call can become ambiguous.

I considered other routes. One is deriving the direction from `mode`. But `mode` is passed straight into `ModalSheetContent`, and its meaning lives there, not here; overloading it would couple two unrelated concerns. Another is reading the direction from the composer inside `invoke`. That would silently change what existing callers see. The explicit constructor argument with a right-to-left default is the only option that leaves today's output intact and still gives new callers full control.

In the render path, only the argument to `z1.g1_2.l.a` changes, from the `Rtl` literal to the field. The `ModalSheetContent` construction stays as it is, along with its argument order, the 1878380826 key, the `56` flag and the skip branch. `ModalSheetContent` does not need the direction because it is not part of that constructor. The inline comment "Sheet content is laid out right-to-left" would become false for non-default instances, so I reword it to say the direction is the one chosen at construction, right-to-left by default. I also mend the class comment in the same way.

Two examples make the behaviour concrete. A caller using the fifteen-argument constructor, such as the notes screen, gets `layoutDirection == Rtl`. `invoke` with `changed` 17 then calls `z1.g1_2.l.a(Rtl)`, exactly the value passed today. A caller using the new constructor with `LayoutDirection.Ltr` gets `z1.g1_2.l.a(Ltr)` on the same render pass. Today no call can produce that. With `changed` 16 and `composer.z()` true, both paths still only call `composer.N()`, as before.

I do not add a null fallback. Passing null is not a meaningful direction, and the fifteen-argument path can never produce one. A test should pin down three things. The fifteen-argument constructor yields `Rtl` in `layoutDirection`. The sixteen-argument constructor stores whatever direction it is given. All fifteen existing fields are assigned identically through both constructors, so the delegation does not shuffle any parameter.

@@ -1,7 +1,8 @@
 /*
- * Acts as the three-argument content lambda of a sheet: it sets a right-to-left layout direction
- * and renders a ModalSheetContent built from the same fifteen captured values. When called, it
- * provides LayoutDirection.Rtl through z1.g1_2.l and wraps a fresh ModalSheetContent in v0.f_2.b,
+ * Acts as the three-argument content lambda of a sheet: it sets the sheet's layout direction
+ * (right-to-left unless the creator chooses another one) and renders a ModalSheetContent built from
+ * the same fifteen captured values. When called, it provides the chosen layoutDirection through
+ * z1.g1_2.l and wraps a fresh ModalSheetContent in v0.f_2.b,
  * keyed by 1878380826, passing both to n0.d_2.a. Control flows from here to ModalSheetContent and
  * from there to SheetItemsContent.
  */
@@ -26,10 +27,26 @@
     public final kotlin.jvm.functions.Function0 onOpen;
     public final kotlin.jvm.functions.Function0 onClose;
     public final List entries;
+    // Direction the sheet content is laid out in; right-to-left unless the creator picks another
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
 
+    /*
+     * Keeps the right-to-left layout for callers that do not choose a direction.
+     */
     public ModalSheetLayout(int mode, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, String title,
             ArrayList items, List entries, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, boolean enabled) {
+        this(mode, onCancel, onDismiss, onConfirm, onBack, onOpen, onClose, onSelect, header, title, items, entries,
+                scrollState, listState, enabled, androidx.compose.ui.unit.LayoutDirection.Rtl);
+    }
+
+    /*
+     * Same captured values as above, followed by the direction the sheet content is laid out in.
+     */
+    public ModalSheetLayout(int mode, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 header, String title,
+            ArrayList items, List entries, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, boolean enabled,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.onCancel = onCancel;
         this.title = title;
         this.scrollState = scrollState;
@@ -45,6 +62,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.entries = entries;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -56,8 +74,8 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
-            // Sheet content is laid out right-to-left
-            n0.m1_2 providedDirection = z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Rtl);
+            // Sheet content is laid out in the direction chosen at construction (right-to-left by default)
+            n0.m1_2 providedDirection = z1.g1_2.l.a(layoutDirection);
             // A new ModalSheetContent is allocated on every pass through this branch; the argument
             // order must match its constructor, not the field order here.
             n0.d_2.a(providedDirection, v0.f_2.b(1878380826, new ModalSheetContent(mode, onCancel, onDismiss, onConfirm, onBack,
